The same-school list crams everything into one anonymous success callback: it builds the request address, validates the reply, parses it, filters out the current user, advances the page counter and refreshes the adapter, all inline. The page size of 20 is buried inside the query string, the users array is looked up twice, and the row-tap handler mixes position arithmetic with launching the profile screen. Please restructure this so each step reads on its own and the paging rules are easy to follow. Requests, paging, toasts, filtering and tap behaviour must stay exactly as they are today.

Today getData builds the URL inline by concatenating the school base path, the URI-encoded school name and a query string with a literal page_size=20 and the current page_num. It then hands an anonymous JsonHttpResponseHandler to HttpUtils.get. Almost all of the screen's logic lives in that handler's onSuccess, and the paging rules are hard to pick out from the list handling around them.

onSuccess first drops null replies, replies carrying an errno field and replies without a users array. It then calls response.optJSONArray("users") a second time to parse the array into SearchUserEntity objects with fastjson. It fetches the current user's phone and loops over the page, calling getPhone twice per user to skip missing phones and oneself, and counts the rows it adds. After that it either shows the "暂无更多数据" toast or advances page_num, depending on the raw page size, and calls notifyDataSetChanged only if something was added.

None of this is wrong, but it is one block with four jobs, and the comments have to explain which counter drives which decision. The real weakness is that the paging rule lives in the same flow as the validation and the filtering. Paging decides whether a pull-up ever reaches new data, and the way it is written now makes it easy to break by accident, for example by switching the page_num check to use added instead of users.

I want to split these jobs into small private methods on the activity. Building the address goes into its own method, which takes the page to request. Validation and parsing become one method that returns the parsed list, or null when the reply has to be dropped. Filtering becomes a method that appends everyone but oneself and returns how many rows it added. A page handler then applies the toast and page_num rule and the conditional refresh. With that in place, onSuccess only calls super, parses, and hands a non-null result to the page handler. onFinish stays as it is, so the spinner still stops after success or failure.

I considered an alternative the code almost invites: moving the whole handler into a named inner class. That would only relocate the clutter. The pieces would still share one method, and the inner class would still reach into list, adapter and page_num. Plain private methods on the activity keep the state where it already lives and make each rule readable in a few lines.

For the page size I introduce a private constant set to 20 and build the query as page_size= plus that constant. The produced string is identical, "…/search/v2?key=&type=user&page_size=20&page_num=1" for the first request, so nothing the server sees changes. The constant only names a number that was buried in a literal. The base path literal and the Uri.encode of the school name move into the new method unchanged, together with their comment about encoding.

In the parsing method I look up the users array once, keep it in a local org.json JSONArray and return null when it is missing. That needs an import of org.json.JSONArray next to the existing JSONObject import. The order of the checks stays the same: null response, then errno, then missing array. Each of these still ends the callback without touching page_num, which is what the existing comment promises, and the comment moves to that method.

The filtering method reads getPhone once into a local per user. The condition stays "phone is non-null and not equal to myPhone", so a user whose phone is null is still skipped and the comparison is still called on the candidate's phone, not on myPhone. That matters because myPhone itself could be null. It gets the current user through UserUtils.getInstance(this). Inside an ordinary activity method, this is the same object that SameSchoolActivity.this referred to inside the anonymous handler.

The page handler keeps the exact rule: an empty users list shows the toast and leaves page_num alone, and any non-empty list advances page_num even if every entry was filtered out. Take a page of 20 that includes oneself. Today it adds 19 rows, moves page_num from 1 to 2 and refreshes the adapter, and afterwards it does exactly the same. Now take a page holding only oneself. Today it adds 0 rows, still moves page_num forward and skips notifyDataSetChanged, and afterwards too. An empty page on request 3 shows the toast and the next pull asks for page 3 again under both versions. A reply with an errno field changes nothing under both.

The tap handler has the same kind of tangle on a smaller scale. It subtracts getHeaderViewsCount from the position, bounds-checks the result against list.size(), then builds a Bundle with the otherPhone key and starts AttentionActivity. I split this into a lookup that returns the tapped SearchUserEntity, or null for the header, the footer or anything out of range, and a method that opens the profile for a given phone. The Chinese comment about the pull header moves with the position arithmetic. The comment about ignored taps moves to the null check in the tap handler.

The launch keeps building an explicit Bundle and calling putExtras. I could shorten it to intent.putExtra, and AttentionActivity would probably read it the same way, but keeping the Bundle is zero risk and already reads clearly. With one header, position 0 gives index -1 and nothing happens. Position 1 gives index 0 and opens the first user's phone. A position equal to header count plus list size lands on the footer and is ignored. All three match today's behaviour.

What other code relies on stays put. AddFriendActivity starts this screen with an explicit Intent on the class, and a UI test waits until the top activity is a SameSchoolActivity. Neither depends on anything inside, and the class name, its interfaces and the public callbacks keep their signatures. onPullDownToRefresh stays empty because the mode is still PULL_FROM_END. onPullUpToRefresh still just calls getData, which always requests the current page_num.

A test for this should pin down the paging rule, since that is what the restructuring protects. A non-empty page advances the requested page_num by one even when it contains only oneself. An empty page shows the toast and leaves the next request on the same page. A reply with errno, or one without users, leaves both the list and page_num unchanged. The filter should be checked with a page that includes the current phone and a user with a null phone, expecting both to be skipped. The tap mapping should be checked at position 0, at the first data row and at the footer.

The header comment of the class and the field comments stay accurate after this. The list is still shared by reference with the adapter, page_num still starts at 1 and is still the next page to request, and the paging, filtering and tap behaviour those comments describe is unchanged. Only the code that carries out each rule now sits in its own method.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,10 @@
 	 * Next page to request, starting at 1.
 	 */
 	private int page_num = 1;
+	/**
+	 * Number of users requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +74,13 @@
 	}
 
 	private void getData() {
-		// The school name is URI-encoded because it forms part of the path; the key is sent empty.
-		String url = AppContacts.url("http://203.0.113.10:8888//school/") + Uri.encode(UserUtils.getInstance(this).getSchool())
-				+ "/search/v2?key=&type=user&page_size=20&page_num=" + page_num;
-		HttpUtils.get(url, new JsonHttpResponseHandler("UTF-8") {
+		HttpUtils.get(buildPageUrl(page_num), new JsonHttpResponseHandler("UTF-8") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Replies with an errno field or without a users array are dropped, and page_num
-				// stays the same.
-				if (response == null || response.has("errno") || response.optJSONArray("users") == null) {
-					return;
-				}
-				List<SearchUserEntity> users = JSON.parseArray(response.optJSONArray("users").toString(), SearchUserEntity.class);
-				String myPhone = UserUtils.getInstance(SameSchoolActivity.this).getPhone();
-				int added = 0;
-				for (SearchUserEntity user : users) {
-					// Users without a phone and the current user are skipped; a page of 20 that
-					// includes oneself adds 19 rows.
-					if (user.getPhone() != null && !user.getPhone().equals(myPhone)) {
-						list.add(user);
-						added++;
-					}
-				}
-				// Based on the raw page size, not on rows added, so a page holding only oneself
-				// still advances page_num.
-				if (users.isEmpty()) {
-					showToast("暂无更多数据");
-				} else {
-					page_num++;
-				}
-				// The adapter is refreshed only when at least one row was added.
-				if (added > 0) {
-					adapter.notifyDataSetChanged();
+				List<SearchUserEntity> users = parseUsers(response);
+				if (users != null) {
+					onPageLoaded(users);
 				}
 			}
 
@@ -112,6 +91,59 @@
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	private String buildPageUrl(int page) {
+		// The school name is URI-encoded because it forms part of the path; the key is sent empty.
+		return AppContacts.url("http://203.0.113.10:8888//school/") + Uri.encode(UserUtils.getInstance(this).getSchool())
+				+ "/search/v2?key=&type=user&page_size=" + PAGE_SIZE + "&page_num=" + page;
+	}
+
+	/**
+	 * Returns the users of a reply, or null when the reply is dropped: replies with an errno field
+	 * or without a users array leave the list and page_num as they are.
+	 */
+	private List<SearchUserEntity> parseUsers(JSONObject response) {
+		if (response == null || response.has("errno")) {
+			return null;
+		}
+		JSONArray array = response.optJSONArray("users");
+		if (array == null) {
+			return null;
+		}
+		return JSON.parseArray(array.toString(), SearchUserEntity.class);
+	}
+
+	private void onPageLoaded(List<SearchUserEntity> users) {
+		int added = appendOtherUsers(users);
+		// Based on the raw page size, not on rows added, so a page holding only oneself
+		// still advances page_num.
+		if (users.isEmpty()) {
+			showToast("暂无更多数据");
+		} else {
+			page_num++;
+		}
+		// The adapter is refreshed only when at least one row was added.
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends every user except oneself and returns how many rows were added. Users without a phone
+	 * and the current user are skipped; a page of 20 that includes oneself adds 19 rows.
+	 */
+	private int appendOtherUsers(List<SearchUserEntity> users) {
+		String myPhone = UserUtils.getInstance(this).getPhone();
+		int added = 0;
+		for (SearchUserEntity user : users) {
+			String phone = user.getPhone();
+			if (phone != null && !phone.equals(myPhone)) {
+				list.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -132,16 +164,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SearchUserEntity user = userAt(position);
+		// Taps on the header, the footer or outside the list do nothing.
+		if (user == null) {
+			return;
+		}
+		openUser(user.getPhone());
+	}
+
+	private SearchUserEntity userAt(int position) {
 		// 列表带一个下拉头，数据从 position 1 开始
 		int index = position - mListView.getRefreshableView().getHeaderViewsCount();
-		// Taps on the header, the footer or outside the list do nothing.
 		if (index < 0 || index >= list.size()) {
-			return;
+			return null;
 		}
+		return list.get(index);
+	}
+
+	private void openUser(String phone) {
 		Intent intent = new Intent(this, AttentionActivity.class);
 		Bundle bundle = new Bundle();
 		// The tapped user's phone goes under the key otherPhone.
-		bundle.putString("otherPhone", list.get(index).getPhone());
+		bundle.putString("otherPhone", phone);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
